Building one of these shared message blocks means passing a bare kind number next to arguments that carry no useful type. Nothing stops someone from handing dropdown data to a text kind, or from mistyping the number. The code still compiles, and the error only surfaces when the block is invoked.

We want a type-checked way to create a block for each of the three views: local text, remote text and call results. A mismatched argument should then be rejected at compile time, without the caller knowing the numbers. Existing construction must keep working exactly as it does today.

One class serves three message views, and the number in kind decides which one is drawn. 0 draws LocalTextMessage, 1 draws ThotAssistRemoteTextMessage, and any other value goes to CallResultsDropDown. The header comment is open about the price: the constructor stores untyped fields, invoke casts them to whatever the chosen view takes, and the caller has to pair the two correctly. That rule lives only in prose, so the compiler cannot help anyone who gets it wrong.

Take a caller who has a List and a StormCallResult for the dropdown but passes kind 1. The constructor accepts that, because it just assigns what it is given. When the block is invoked, the switch enters the remote text branch and the List meets a cast to String, so a ClassCastException appears during recomposition, away from the line that made the mistake. A mistyped number is just as quiet. Text arguments with kind 7 fall through to the dropdown branch, since everything other than 0 and 1 ends up there.

What I want is one creation method per view, each with the parameter types that view needs. forLocalText and forRemoteText take two Strings, the flag and two Function0 callbacks. forCallResults takes a List, a StormCallResult, the flag, a Function1 and a Modifier.Companion. Each supplies its own kind, so the number disappears from the call. The List mix-up above becomes a compile error in forRemoteText, and a mistyped 7 has nowhere to go in. A correct call to forCallResults produces a block with kind 2, which still reaches the dropdown through the default branch.

I considered checking the pairing in the constructor with instanceof tests. That would report the mistake earlier, but still only at run time, and it would change when and how an existing bad call fails. Splitting the class into three would give the cleanest types, but other code may depend on this class and its constructor, so that is too much for this need. Static factories on top of the existing constructor add the safety and leave direct construction alone.

The two text views have one oddity that the factories should make plain. Their second callback is stored in the field called modifier, which misleads anyone filling in the constructor by position. Naming that parameter secondCallback in both text factories and typing it as Function0 makes the intent clear at the call, and a short comment records where the value goes. The constructor also has an int it does not use; the factories pass 0 there, and the same comment says so.

The numbers themselves deserve names now that they are needed in two places, in the factories and in the switch. I add private constants for 0, 1 and 2 and use the first two as case labels. Because they are compile-time constants with the same values, the branches are selected exactly as before. I leave the last branch as default and do not turn it into a label for 2, because the documented rule is that every other value reaches the dropdown, and some caller may pass a different number. The constants stay private, since the factories are the intended way in.

For the generic parameters I use wildcards, such as List<?> and Function0<?>. This means the factories check the container and function shapes, but not the list's element type or what a callback accepts and returns. Claiming a specific element type here would be a guess about what the dropdown expects, so I stop at what this class itself relies on. The header comment also has to change, because the duty to pair kind and arguments now falls only on someone calling the constructor directly.

A test can stay small and needs no composer. It should build one block through each factory, check that kind is 0, 1 and 2 respectively, and check that every argument sits in the expected field, particularly that secondCallback lands in modifier for both text views. It is also worth constructing a block directly with kind 0 and comparing its fields with those from forLocalText, which pins down that the two routes are equivalent.

@@ -2,7 +2,8 @@
  * One restartable Compose block shared by three message views, with kind choosing the target. Kind
  * 0 draws LocalTextMessage again, 1 draws ThotAssistRemoteTextMessage, and any other value draws
  * CallResultsDropDown. The constructor stores untyped fields that invoke casts to whatever the
- * chosen view takes, so a caller must pair each kind with matching argument types.
+ * chosen view takes, so a direct caller must pair each kind with matching argument types. The
+ * static factories set the kind themselves and have those types checked at compile time.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thotassist.view.common;
 
@@ -22,6 +23,10 @@
 import trident.com.dialoga.apps.trident.ui.storm.common.view.StormCallResult;
 
 public final class ThotAssistMessageComposable implements Function2 {
+
+    private static final int KIND_LOCAL_TEXT = 0;
+    private static final int KIND_REMOTE_TEXT = 1;
+    private static final int KIND_CALL_RESULTS = 2;
 
     /**
      * Selects the branch in invoke; all values other than 0 and 1 reach the dropdown branch.
@@ -60,13 +65,48 @@
         this.modifier = modifier;
     }
 
+    // Typed factories, one per view. The text views keep their second callback in the modifier
+    // field, and the 0 fills the constructor's unused int.
+    public static ThotAssistMessageComposable forLocalText(
+            String primary,
+            String secondary,
+            boolean flag,
+            Function0<?> callback,
+            Function0<?> secondCallback
+    ) {
+        return new ThotAssistMessageComposable(
+                primary, secondary, flag, callback, secondCallback, 0, KIND_LOCAL_TEXT);
+    }
+
+    public static ThotAssistMessageComposable forRemoteText(
+            String primary,
+            String secondary,
+            boolean flag,
+            Function0<?> callback,
+            Function0<?> secondCallback
+    ) {
+        return new ThotAssistMessageComposable(
+                primary, secondary, flag, callback, secondCallback, 0, KIND_REMOTE_TEXT);
+    }
+
+    public static ThotAssistMessageComposable forCallResults(
+            List<?> callResults,
+            StormCallResult callResult,
+            boolean flag,
+            Function1<?, ?> callback,
+            Modifier.Companion modifier
+    ) {
+        return new ThotAssistMessageComposable(
+                callResults, callResult, flag, callback, modifier, 0, KIND_CALL_RESULTS);
+    }
+
     @Override
     public final Object invoke(
             Object composer,
             Object changedFlags
     ) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCAL_TEXT: {
                 // In every branch the Integer flags argument is only touched through getClass, so
                 // a null value there throws NullPointerException before any view is drawn.
                 Composer composerObj = (Composer) composer;
@@ -83,7 +123,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REMOTE_TEXT: {
                 Composer composerObj = (Composer) composer;
                 ((Integer) changedFlags).getClass();
                 int changedFlagsValue = RecomposeScopeImplKt.a(1);
